The provisional project report works out a materials and equipment deduction for every qualifying bill item, then throws it away when the item is not interim. Non-interim items should cost no subtree walk and the row condition should read as one rule, with rows, order and sums unchanged.

The loop decides whether an item becomes a row in two steps. The outer condition asks only for a non-ftable item with zmKind 50; the subtree is then walked to build totalCLandSB, and only afterwards does a nested check on entity.isInterim() decide whether that figure is used. For a non-interim item the figure is a local variable that nobody reads, so the walk is wasted, and a reader has to join two distant conditions to learn what a row requires. The existing comment even has to explain this split.

I want all three requirements in the outer condition, with the row-building statements directly in its body. Pulling the deduction into its own method would tidy the loop too, but it would leave the late check and the discarded work in place unless the condition moved anyway. Moving the condition addresses the cause and needs no new method. The comment about computing the deduction for every qualifying item becomes false, so it has to change as well.

Take an interim, non-ftable item of kind 50 with a builder total of 5000 and a deduction of 100: today it yields a row of 4900 and adds 4900 to sum, and it does the same afterwards. Take the same item with isInterim() false: today its subtree is walked, 100 is computed and dropped, and no row appears; afterwards the item is passed over before the walk, with the same empty outcome. Items that are ftable or of another kind are rejected in both forms.

One difference remains: an exception raised while walking a non-interim item's subtree would no longer surface, since that walk does not happen. I also assume isInterim() is a plain getter, which is probably so but worth checking. GL_QDGCZGYNCalculator takes its wrapper from super.calculate(), so a test should pin the row order, row totals and sum for a mix of interim and non-interim items.

@@ -66,9 +66,8 @@
                 continue;
             }
 
-            // The deduction is computed for every qualifying item, but only interim items become
-            // rows below.
-            if ((!entity.isFtable()) && 50 == entity.getZmKind()) {
+            // Only interim items become rows, so the deduction is computed for those alone.
+            if (entity.isInterim() && (!entity.isFtable()) && 50 == entity.getZmKind()) {
                 double totalCLandSB = 0d;
                 // 获取所有其子节点，再判断是否是 #材料# 且 是 #临别#
                 for (ZMItemEntity zm : entity.getSubTree()) {
@@ -94,14 +93,12 @@
                     }
                 }
 
-                if (entity.isInterim()) {
-                    GL_QDGCZGModel vo = create(entity);
-                    // The builder row's total minus the deduction, e.g. 5000 - 100 = 4900, is what
-                    // enters both the row and sum.
-                    vo.setTotalPrices(vo.getTotalPrices() - totalCLandSB);
-                    sum += vo.getTotalPrices();
-                    details.add(vo);
-                }
+                GL_QDGCZGModel vo = create(entity);
+                // The builder row's total minus the deduction, e.g. 5000 - 100 = 4900, is what
+                // enters both the row and sum.
+                vo.setTotalPrices(vo.getTotalPrices() - totalCLandSB);
+                sum += vo.getTotalPrices();
+                details.add(vo);
             }
         }
 
